When the air-conditioner screen is bound against a layout that lacks one of the required views, the binder throws, but only after it has already written every field it looked up before the missing one. The activity is left half bound: some fields point at views, the rest keep their old values, and no binder is returned whose unbind() could clear them. Binding should be all or nothing. If any required view is missing, no field should be touched, and the error should stay the same as today.

The constructor looks up each view with the finder and assigns the result straight into the activity's field. It starts with `target.tvTemp`, moves through the mode and wind image views, the title and back texts, `ibMode`, `ibWind`, `ibSwitch`, `tvTopbarAdd` and `rvTopbarAadd`, and then builds `clickViews` from three more lookups plus the three buttons. The finder throws as soon as a required id is absent. Every assignment made before that point has already happened by then, and nothing undoes it.

That leaves the activity in a state that no code path cleans up. The exception leaves the constructor, so the caller, which simply returns `new ACControlActivityBinder<>(target, finder, source)`, never gets an Unbinder. `unbind()` is the only thing that nulls these fields, so a partial binding can never be undone. Listeners are attached only in the loop at the end, so none are attached on failure. The field writes are the only side effect that leaks.

Take a layout without `R.id.tv_topbar_add`. Today the twelve fields from `tvTemp` through `ibSwitch` get their views and the lookup of `tvTopbarAdd` throws. `rvTopbarAadd` keeps whatever it held, and `ibMode`, `ibWind` and `ibSwitch` point at live buttons that have no click listener. If the layout lacks `R.id.tv_add` instead, all fourteen fields are written and then the exception comes, so the activity looks fully bound but none of its buttons respond. If the activity had been bound before, the result is worse: a mix of views from two different layouts.

I want the constructor to fail without side effects. I could wrap the body in a try/catch that nulls the fields on failure and rethrows. That has two problems. It has to know which fields had been set before the throw, or else it blanks fields that held earlier values. It also means re-indenting the whole constructor around the handler. The simpler route is to reorder the work. First I look every view up into a local variable of the same type. Only after all seventeen lookups have succeeded do I write the fourteen fields and build `clickViews` from the locals. A missing id then throws before the activity is touched at all.

The lookups keep exactly their present order and their present description strings. The first missing id therefore produces the same exception with the same text as today, for example the description "field 'tvTopbarAdd'" in the case above. Callers that catch or log that error see no difference. The three click-only views become locals `tvAdd`, `tvMinus` and `rvBack`. The click array holds the same six views in the same order, so the comment saying that order does not matter stays true. The comment about the three buttons being reused instead of looked up again also stays true, because the locals `ibMode`, `ibWind` and `ibSwitch` are what go into the array.

`this.target = target` stays at the top. It has no effect outside the binder, and on failure the binder object is never handed out, so it does not matter that its own field is set. The listener loop and `unbind()` need no change. `unbind()` still removes the listeners from `clickViews` before it clears the same fourteen fields, and those fields are now only ever set together.

I also have to correct the comments this makes stale. The comment on the lookups currently says only that the finder throws and carries the description. It should also say that no field is written until every lookup has succeeded, so a failure leaves the activity's fields as they were. The file header describes the binder as filling every view field, and I will add one sentence there stating the all-or-nothing guarantee. That way someone reading `unbind()` knows a half-bound activity cannot arise from this class.

The local names match the field names. That keeps the assignment block easy to check against `unbind()`, where each `target.x = null` has a matching `target.x = x`. The constructor parameter `target` is final and the locals do not shadow anything, because the fields live on the activity and not on the binder. The generic return of `findRequiredViewAsType` takes on the declared local type just as it took the field type, so the casts stay the same.

A test should bind against a source that lacks one required id. One case should be in the middle of the field lookups, say `R.id.tv_topbar_add`. Another should be among the click-only views, say `R.id.tv_add`. The test should assert that the constructor throws and that every one of the fourteen fields on the activity still holds its prior value, null for a fresh activity. A second test should pre-fill the fields with sentinel views, then fail a binding and check that the sentinels survive. A positive test should confirm that a complete layout still fills all fields and that clicking each of the six views reaches the dispatcher.

The successful path does not change in behaviour. It finds the same views, writes the same fields and attaches one listener per click view as before. The only thing it adds is a short stretch of local variables between lookup and assignment.

@@ -1,6 +1,8 @@
 /*
  * Fills every view field of the air-conditioner screen from the layout and sends clicks from six
- * views to one shared dispatcher. Three of these views exist only for their clicks, while ibMode,
+ * views to one shared dispatcher. If any required view is missing, the constructor throws before
+ * writing a single field, so the activity is never left half bound. Three of these views exist
+ * only for their clicks, while ibMode,
  * ibWind and ibSwitch are also fields. unbind() removes every listener and then clears the fields;
  * after that the activity must not use them, and a second call throws.
  */
@@ -33,31 +35,47 @@
   public ACControlActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // The finder throws if a required id is missing, and its description text appears in that
-    // error message.
-    target.tvTemp = finder.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
-    target.ivModeCool = finder.findRequiredViewAsType(source, R.id.iv_mode_cool, "field 'ivModeCool'", ImageView.class);
-    target.ivModeHot = finder.findRequiredViewAsType(source, R.id.iv_mode_hot, "field 'ivModeHot'", ImageView.class);
-    target.ivModeAuto = finder.findRequiredViewAsType(source, R.id.iv_mode_auto, "field 'ivModeAuto'", ImageView.class);
-    target.ivWindOpen = finder.findRequiredViewAsType(source, R.id.iv_wind_open, "field 'ivWindOpen'", ImageView.class);
-    target.ivWindAuto = finder.findRequiredViewAsType(source, R.id.iv_wind_auto, "field 'ivWindAuto'", ImageView.class);
-    target.ivWindLoop = finder.findRequiredViewAsType(source, R.id.iv_wind_loop, "field 'ivWindLoop'", ImageView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvBack = finder.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    // Every view is looked up into a local first, and no field is written until all of them have
+    // been found. The finder throws if a required id is missing, and its description text appears
+    // in that error message; in that case the activity's fields keep whatever they held before.
+    TextView tvTemp = finder.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
+    ImageView ivModeCool = finder.findRequiredViewAsType(source, R.id.iv_mode_cool, "field 'ivModeCool'", ImageView.class);
+    ImageView ivModeHot = finder.findRequiredViewAsType(source, R.id.iv_mode_hot, "field 'ivModeHot'", ImageView.class);
+    ImageView ivModeAuto = finder.findRequiredViewAsType(source, R.id.iv_mode_auto, "field 'ivModeAuto'", ImageView.class);
+    ImageView ivWindOpen = finder.findRequiredViewAsType(source, R.id.iv_wind_open, "field 'ivWindOpen'", ImageView.class);
+    ImageView ivWindAuto = finder.findRequiredViewAsType(source, R.id.iv_wind_auto, "field 'ivWindAuto'", ImageView.class);
+    ImageView ivWindLoop = finder.findRequiredViewAsType(source, R.id.iv_wind_loop, "field 'ivWindLoop'", ImageView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvBack = finder.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
     // These three buttons both fill a field and take a click handler, so they are reused in the
     // click list below instead of being looked up again.
-    target.ibMode = finder.findRequiredViewAsType(source, R.id.ibMode, "field 'ibMode' and method 'clickMode'", ImageButton.class);
-    target.ibWind = finder.findRequiredViewAsType(source, R.id.ibWind, "field 'ibWind' and method 'clickWind'", ImageButton.class);
-    target.ibSwitch = finder.findRequiredViewAsType(source, R.id.ibSwitch, "field 'ibSwitch' and method 'clickSwitch'", ImageButton.class);
-    target.tvTopbarAdd = finder.findRequiredViewAsType(source, R.id.tv_topbar_add, "field 'tvTopbarAdd'", TextView.class);
-    target.rvTopbarAadd = finder.findRequiredViewAsType(source, R.id.rv_topbar_add, "field 'rvTopbarAadd'", RippleView.class);
+    ImageButton ibMode = finder.findRequiredViewAsType(source, R.id.ibMode, "field 'ibMode' and method 'clickMode'", ImageButton.class);
+    ImageButton ibWind = finder.findRequiredViewAsType(source, R.id.ibWind, "field 'ibWind' and method 'clickWind'", ImageButton.class);
+    ImageButton ibSwitch = finder.findRequiredViewAsType(source, R.id.ibSwitch, "field 'ibSwitch' and method 'clickSwitch'", ImageButton.class);
+    TextView tvTopbarAdd = finder.findRequiredViewAsType(source, R.id.tv_topbar_add, "field 'tvTopbarAdd'", TextView.class);
+    RippleView rvTopbarAadd = finder.findRequiredViewAsType(source, R.id.rv_topbar_add, "field 'rvTopbarAadd'", RippleView.class);
+    View tvAdd = finder.findRequiredView(source, R.id.tv_add, "method 'addTemp'");
+    View tvMinus = finder.findRequiredView(source, R.id.tv_minus, "method 'minusTemp'");
+    View rvBack = finder.findRequiredView(source, R.id.rv_back, "method 'back'");
+
+    // Only now that no lookup can fail any more is the activity touched.
+    target.tvTemp = tvTemp;
+    target.ivModeCool = ivModeCool;
+    target.ivModeHot = ivModeHot;
+    target.ivModeAuto = ivModeAuto;
+    target.ivWindOpen = ivWindOpen;
+    target.ivWindAuto = ivWindAuto;
+    target.ivWindLoop = ivWindLoop;
+    target.tvTitle = tvTitle;
+    target.tvBack = tvBack;
+    target.ibMode = ibMode;
+    target.ibWind = ibWind;
+    target.ibSwitch = ibSwitch;
+    target.tvTopbarAdd = tvTopbarAdd;
+    target.rvTopbarAadd = rvTopbarAadd;
     // The order of this array does not matter, because the listener picks the method from the view
     // id, not from the view's position.
-    clickViews = new View[] {
-        finder.findRequiredView(source, R.id.tv_add, "method 'addTemp'"),
-        finder.findRequiredView(source, R.id.tv_minus, "method 'minusTemp'"),
-        finder.findRequiredView(source, R.id.rv_back, "method 'back'"),
-        target.ibMode, target.ibWind, target.ibSwitch};
+    clickViews = new View[] {tvAdd, tvMinus, rvBack, ibMode, ibWind, ibSwitch};
     for (View view : clickViews) {
       // Every view gets its own listener instance, and each one dispatches through the same id
       // check.
